The one-time payment status check is a shared singleton, but its reply handling reads whatever callback and error object the most recent call stored. If a second status check starts before the first reply arrives, for example after a quick retry or when the payment screen is recreated, the first reply is delivered to the second caller and the first caller never hears back. Each status check should report its confirmation code or its error to the caller that started it, regardless of any other check that is still in flight.

Today `execute` writes its arguments into instance fields before it does anything else: `callback`, a fresh `exception`, `lastFourDigits`, and, once the text is parsed, `amount`. The class is reached only through `getInstance`, so every caller shares these four fields. `buildRequest` reads `amount` and `lastFourDigits` from the fields, and the Volley listeners are the bare method references `this::onResponse` and `this::handleError`. Those handlers finally call `callback.onStringReceived` or `callback.onStringError(exception)` on whatever the fields hold at the moment the reply is delivered, not at the moment the request was queued.

That is the bug. The comment above `buildErrorListener` even says as much: nothing is captured per request, and the reply is handled with the fields as they are when it arrives. Building the request body is synchronous inside `execute`, so the amount and last four digits in the POST body are right. The reply routing is what goes wrong, because the network round trip leaves a window in which another `execute` can replace `callback` and `exception`.

Take a concrete case. Caller A runs `execute(A, "12.50", "1234")`; the body carries 12.5f and "1234" and is queued. Before the server answers, caller B runs `execute(B, "30", "5678")`, which sets `callback` to B and `exception` to a new object. A's reply now comes back with status code "0", a status other than "FAILURE" and confirmation code "X1"; `handleResponse` calls `B.onStringReceived("X1")`. B's own reply then arrives with code "Y2" and B is told a second time, while A is never told anything. If A's reply had been an error instead, B would receive `onStringError` with B's exception object, even though B's request may still succeed a moment later. The payment fragment calls `execute` with itself as the callback, so a recreated fragment or a double tap is enough to get there.

What I want is that each request remembers its own caller. The natural way in this file is to stop storing per-call state on the singleton and let the listeners close over it. `execute` keeps `callback` as a parameter and creates `exception` as a final local; `buildResponseListener` and `buildErrorListener` take both and return lambdas that forward them to `onResponse` and `handleError`. `onResponse` in turn passes them on to `handleResponse`. With A's and B's requests both in flight, A's lambda holds A and A's exception, and B's lambda holds B and B's exception, so in the example above A receives "X1" and B receives "Y2".

I considered a lighter fix that keeps the fields and just refuses to start a new check while one is pending, or that drops stale replies by comparing a request counter. Both change what callers see: the first would turn a legitimate retry into an error, the second would silently swallow A's answer. Capturing per request changes nothing for a single caller and keeps every reply.

Once the listeners capture their own state, the four fields have no job left, and keeping them would invite the same mistake back. So I remove `callback`, `exception`, `lastFourDigits` and `amount`, along with the javadoc on `amount` that said it was set by `execute` and never reset. `buildRequest` takes the parsed amount and the last four digits as parameters instead of reading fields, and its javadoc changes accordingly, since the old note about running after `execute` sets the fields would be false. The request body gets exactly the same values as before: the `Float.parseFloat` result and the string the caller passed.

In `handleResponse` and `handleError` I give the new parameters the same names the fields had, `callback` and `exception`. That keeps their bodies as they are; only the signatures change, and every `callback.onStringError(exception)` and `callback.onStringReceived(...)` line now resolves to the captured values. The caching under "PRIDALIA_PAYMENT_STATUS_RESP", the "0" and "FAILURE" checks, the blank-code error, the logging and the "PridaliaToken" timing label all stay exactly as they are.

The early paths in `execute` keep their behaviour. A null callback still does nothing. A non-null callback with null last four digits still reports `onStringError` without a network call, now with the local exception. A null or unparsable amount still throws inside the `try`, is logged with `wtfWithThrowable`, and is reported through the callback; the catch now calls `callback.onStringError` on the parameter rather than `this.callback`, which is the same object. The comment about "12.50" becoming 12.5f stays true; it just describes a local instead of a field.

The lambdas capture `callback`, which is a method parameter that is never reassigned, and `exception`, which I declare final, so both are effectively final and compile. The file already uses method references, so lambdas fit the language level. Volley invokes the listeners on its delivery thread as before; since the singleton no longer holds mutable per-call state, there is also no longer any data race between `execute` and a delivery on another thread.

Nothing public changes. `getInstance` and `execute(StringCallback, String, String)` keep their signatures, and the fragment's call compiles and behaves the same when only one check is in flight. The private builders change their parameter lists, but nothing outside the class can call them.

A test should queue two requests through `execute` with two different callbacks, deliver a success reply to the first request's listener and an error to the second, and assert that the first callback receives the confirmation code and the second receives `onStringError`, each exactly once and never the other's result. It should also check that the error delivered to each caller is the exception created for that call, not one shared across calls, and that a single call still gets its confirmation code, a blank code still gives an error, and a non-"0" status code still gives an error.

@@ -29,13 +29,6 @@
 
 public class OneTimePaymentStatusHandler extends RequestFactory implements LoggerProvider {
     private final String logTag = "PridaliaOneTimePaymentStatusCheck";
-    private StringCallback callback;
-    private PridaliaPaymentStatusCheckException exception;
-    private String lastFourDigits;
-    /**
-     * Set by execute before buildRequest reads it. It is not reset between calls.
-     */
-    private float amount;
 
     private OneTimePaymentStatusHandler() {
     }
@@ -45,18 +38,16 @@
      * never a thrown exception.
      */
     public void execute(StringCallback callback, String pridaliaOneTimePaymentAmount, String lastFourDigits) {
-        this.callback = callback;
-        exception = new PridaliaPaymentStatusCheckException();
-        this.lastFourDigits = lastFourDigits;
+        final PridaliaPaymentStatusCheckException exception = new PridaliaPaymentStatusCheckException();
 
         // A null last-four value with a non-null callback falls through to the else branch below
         // and reports an error without any network call.
-        if (this.callback != null && this.lastFourDigits != null) {
+        if (callback != null && lastFourDigits != null) {
             try {
                 // "12.50" becomes 12.5f. A null string throws NullPointerException and "abc"
                 // throws NumberFormatException; both are caught below and reported as errors.
-                this.amount = Float.parseFloat(pridaliaOneTimePaymentAmount);
-                PridaliaPaymentStatusCheckRequest request = buildRequest();
+                float amount = Float.parseFloat(pridaliaOneTimePaymentAmount);
+                PridaliaPaymentStatusCheckRequest request = buildRequest(amount, lastFourDigits);
                 String url = serverUrl("fiserv/paymentStatusCheckAndUpdateFacets/v2");
                 final GsonObjectRequest<PridaliaPaymentStatusCheckResponse, PridaliaPaymentStatusCheckRequest> gsonRequest =
                         new GsonObjectRequest<>(
@@ -66,8 +57,8 @@
                                 PridaliaPaymentStatusCheckRequest.class,
                                 PridaliaPaymentStatusCheckResponse.class,
                                 sessionTokenHeaders(),
-                                buildResponseListener(),
-                                buildErrorListener(),
+                                buildResponseListener(callback, exception),
+                                buildErrorListener(callback, exception),
                                 buildGson());
                 gsonRequest.setShouldCache(false);
 
@@ -75,7 +66,7 @@
                 RequestManager.getInstance().addToRequestQueue(gsonRequest);
             } catch (Exception e) {
                 logger.wtfWithThrowable(logTag, e);
-                this.callback.onStringError(exception);
+                callback.onStringError(exception);
             }
         } else if (callback != null) {
             callback.onStringError(exception);
@@ -83,22 +74,24 @@
     }
 
     /**
-     * Unlike the other handlers, nothing is captured per request. The reply is handled with the
-     * fields as they are when it arrives.
-     */
-    private Response.ErrorListener buildErrorListener() {
-        return this::handleError;
-    }
-
-    private Response.Listener<PridaliaPaymentStatusCheckResponse> buildResponseListener() {
-        return this::onResponse;
-    }
-
-    /**
-     * Must run after execute has set amount and lastFourDigits, because the body copies both
-     * fields.
-     */
-    private PridaliaPaymentStatusCheckRequest buildRequest() {
+     * Each request captures its own callback and exception, so a reply is always reported to the
+     * caller whose execute queued it, even when another execute runs before the reply arrives.
+     */
+    private Response.ErrorListener buildErrorListener(final StringCallback callback,
+                                                      final PridaliaPaymentStatusCheckException exception) {
+        return error -> handleError(error, callback, exception);
+    }
+
+    private Response.Listener<PridaliaPaymentStatusCheckResponse> buildResponseListener(final StringCallback callback,
+                                                                                         final PridaliaPaymentStatusCheckException exception) {
+        return response -> onResponse(response, callback, exception);
+    }
+
+    /**
+     * Builds the body from the amount and last four digits of this call only; nothing is read
+     * from shared state.
+     */
+    private PridaliaPaymentStatusCheckRequest buildRequest(float amount, String lastFourDigits) {
         PridaliaPaymentStatusCheckRequest request = new PridaliaPaymentStatusCheckRequest();
         PridaliaRequestHeader requestHeader = new PridaliaRequestHeader();
         PridaliaPaymentStatusCheckRequestBody requestBody = new PridaliaPaymentStatusCheckRequestBody();
@@ -128,7 +121,9 @@
      * Only status code "0" with a status other than "FAILURE" (case-insensitive) can succeed. A
      * null body or payment details throws and is caught as an error.
      */
-    private void handleResponse(PridaliaPaymentStatusCheckResponse response) {
+    private void handleResponse(PridaliaPaymentStatusCheckResponse response,
+                                StringCallback callback,
+                                PridaliaPaymentStatusCheckException exception) {
         try {
             if (response == null ||
                 response.getResponseHeader() == null ||
@@ -170,21 +165,25 @@
     }
 
     /**
-     * Logs the Volley error with its throwable, then reports the same unfilled exception to the
-     * current callback.
-     */
-    private void handleError(VolleyError error) {
+     * Logs the Volley error with its throwable, then reports the unfilled exception of this
+     * request to the callback that queued it.
+     */
+    private void handleError(VolleyError error,
+                             StringCallback callback,
+                             PridaliaPaymentStatusCheckException exception) {
         logger.debugTagged(logTag, "onErrorResponse::" + error.getMessage());
         logger.wtfWithThrowable(logTag, error);
         callback.onStringError(exception);
     }
 
-    private void onResponse(PridaliaPaymentStatusCheckResponse response) {
+    private void onResponse(PridaliaPaymentStatusCheckResponse response,
+                            StringCallback callback,
+                            PridaliaPaymentStatusCheckException exception) {
         logger.debugTagged(logTag, "Response received");
         // The timing log reuses the "PridaliaToken" label, not this handler's tag.
         logger.infoTagged(logTag, "After " + "PridaliaToken" + " service response End-->:"
                 + AppUtil.getCurrentTimestamp());
-        handleResponse(response);
+        handleResponse(response, callback, exception);
     }
 
     /**
